The snapshot always reports the newest last-known location fix, however old it is. A fix can be hours or days old, and it is still sent as the device's current position with nothing to mark it as stale. Integrators need a way to set a maximum fix age so that outdated fixes are left out. With no limit set, behaviour must stay exactly as it is today.

Today getLocation checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. With fine permission it reads both the GPS and the network last-known fixes and keeps whichever has the larger getTime(). With only coarse permission it takes the network fix. The chosen fix is then returned as is. Nothing compares that timestamp with the current time. toJson writes a "location" object whenever the result is non-null. So a last-known fix from long ago looks exactly like a fresh one. The cause is that getLastKnownLocation hands back whatever the provider last cached, and nothing here asks how old that cache is.

I want a public field next to connectionType and networkType, named maxLocationAgeMillis. Those public fields already stay readable after toJson, and AdRequest builds the object with new ConnectionInfo(context). A setter-style public field therefore fits the class better than a new constructor parameter, and the existing constructor call keeps working unchanged. The default is 0, and zero or any negative value means no limit. That keeps today's output byte for byte for anyone who does not set the field. I considered dropping stale fixes at each getLastKnownLocation call. Checking once on the fix that was already chosen is enough, though. The chosen fix is the newer of the two, so if it is too old, the other one is too. A small private helper, isTooOld, keeps that rule in one place.

For the age I use System.currentTimeMillis() minus location.getTime(). Both are wall-clock UTC milliseconds, so they compare directly, and no new import or API-level concern comes in. A change to the device clock can skew the result. A fix whose time lies in the future gives a negative age, which is never greater than the limit, so that fix is kept rather than discarded. The comparison is strictly greater-than, so a fix exactly at the limit is still reported. When the fix is dropped, getLocation returns null, and toJson already omits the "location" key in that case. The operator, networkType and internetAccessType keys are untouched. The getLocation javadoc needs a sentence about the new null case.

Take an example with maxLocationAgeMillis set to 600000, fine permission granted, a GPS fix from two hours ago and a network fix from three hours ago. Today the GPS fix is chosen and its lat and lon go into "location". With the limit in place, the GPS fix is still the one chosen, its age of about 7200000 exceeds 600000, and the snapshot has no "location" key. If the GPS fix were five minutes old, its age of about 300000 is within the limit and it is written as before. With the field left at 0, both cases produce today's output.

A test should pin down four things: that the default of 0 keeps an old fix, that a positive limit drops a fix older than it, that a fix exactly at the limit or with a future timestamp survives, and that dropping the fix removes only the "location" key.

@@ -35,6 +35,13 @@
      */
     public int connectionType = PermissionUtil.ConnectionType.NONE;
     public int networkType = 0;
+
+    /**
+     * Largest age, in milliseconds, that a last-known fix may have and still be reported. An older
+     * fix is dropped and the "location" key is left out. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    public long maxLocationAgeMillis = 0;
     private int getNetworkType(Context context) {
         return UserAgentUtil.getTelephonyNetworkType(context);
     }
@@ -134,7 +141,8 @@
     /**
      * With fine permission, the GPS and network last-known fixes are compared and the newer one is
      * used. With coarse permission only, just the network fix is used. With neither permission, or
-     * no LocationManager, the result is null.
+     * no LocationManager, the result is null. When maxLocationAgeMillis is positive, the chosen fix
+     * is also dropped, giving null, if it is older than that many milliseconds of wall-clock time.
      */
     private Location getLocation(final Context context) {
         Location location = null;
@@ -157,7 +165,23 @@
                 }
             }
         }
+        if (location != null && isTooOld(location)) {
+            location = null;
+        }
         return location;
+    }
+
+    /**
+     * Compares the fix time with the current wall-clock time. A fix stamped in the future has a
+     * negative age and is never treated as too old.
+     */
+    private boolean isTooOld(Location location) {
+        long maxAge = maxLocationAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAge;
     }
 
     /**
